The chapter list shows every entry the same way, so a reader who opens it cannot tell which entry they are reading now. Each row already has a state view, but nothing ever fills it or changes it. The screen that owns the list should be able to mark one entry as the current one. That row should show as selected and display its state view, and every other row should hide it. Moving the mark should refresh only the rows involved, and a position outside the list should clear the mark.

Today the ViewHolder looks up four views: layout, imageView, titleTextView and stateTextView. Binding writes the "torder.  name" title, loads the picture with R.mipmap.image_none as the placeholder, and sets a click listener on layout. stateTextView is found and then never touched. Whatever the row layout declares for it is what every row shows, whichever entry the reader is on. The adapter also keeps no idea of a current entry, so a caller has no way to highlight one.

I want the adapter to hold one marked position and to reflect it when it binds. The adapter works purely with list indices: onBindViewHolder passes the position into setViewData, and getItemCount is data.size(). So the mark is an index as well, a currentPosition field that starts at RecyclerView.NO_POSITION. I considered keying it on the model instead, using torder or some identity of StationContentModel. But the only model getters used here are getTorder, getName and getPic, and I don't want to assume torder is unique or matches the index. An index also fits how a reader screen probably tracks its chapter.

Callers get getCurrentPosition and setCurrentPosition. The setter treats anything below 0 or at or beyond data.size() as NO_POSITION, so passing -1 or a stale index clears the mark without throwing. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside data, and then for the new row. That rebinds at most two rows and avoids a full notifyDataSetChanged, which would rebind everything and throw away item animations.

In setViewData I compute whether position equals currentPosition. I call holder.layout.setSelected with that result, so a selector drawable or colour state list on the row can style it. I also set stateTextView to VISIBLE on the current row and GONE on the others. This has to run on every bind, just like the click listener the file already resets each time, because a recycled holder keeps whatever visibility and selected state its previous row left behind. I guard stateTextView against null. The lookup of R.id.state may not resolve inside book_catalog_items if that id belongs to another layout. Probably it does resolve, but the id existing in R does not prove it.

This changes how the list looks when nothing is marked: the state view is now hidden on every row, not shown in its layout default. Since nothing ever filled it, its only purpose can be this marker, so I state this in the task rather than leave it implicit. The click callback still passes 1, 1, the bean and false exactly as before, and title, image and item count are unaffected.

The mark is not moved or reset when setData swaps the list. setData already leaves notifying to the caller, and the caller knows whether the same chapter sits at a new index. I say this in the field's comment. If the new list is shorter than the old mark, no bind reaches that index and nothing is highlighted. The bounds check in the setter also keeps a later call from notifying a row that no longer exists. I also extend the class comment to mention the marker, since it currently lists exactly what a row shows.

Take a ten-entry list. Today no call can distinguish any row, and stateTextView keeps its XML state everywhere. With the new lines, setCurrentPosition(3) from NO_POSITION notifies only row 3, which binds selected with the state view visible, while rows 0 to 2 and 4 to 9 bind unselected with it gone. A following setCurrentPosition(7) notifies rows 3 and 7, and setCurrentPosition(12) clears the mark, notifies row 7 only, and getCurrentPosition then returns NO_POSITION.

A test should check four things. Binding with no mark hides the state view on all rows. Exactly one row is selected after the setter is called. Repeating the same position fires no notifyItemChanged. An out-of-range value clears the mark. A fifth check covers recycling: a holder first bound as the current row and then rebound to another position must come back unselected with its state view gone.

@@ -2,6 +2,8 @@
  * Shows the same catalog rows as BookCatalogAdapter in a RecyclerView. Each row has the entry's
  * order number and name, an image, and a tap that passes the entry to the listener. Each
  * ViewHolder looks up its child views once when it is created, and binding only fills them in.
+ * One row can be marked as the current entry: it is shown selected and its state view is
+ * visible, while every other row hides its state view.
  */
 package com.dalvetra.ai.book.literature.station.adapter;
 
@@ -33,6 +35,11 @@
     private Activity context;
     private LayoutInflater inflater;
     private OnClickLisetener<StationContentModel> listener;
+    /**
+     * Adapter position of the entry being read, or RecyclerView.NO_POSITION when no row is
+     * marked. It is an index into data, so it is not moved when setData swaps the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public BookContentRecycleAdapter(Activity context, OnClickLisetener<StationContentModel> listener) {
         this.context = context;
@@ -46,6 +53,31 @@
 
     public void setData(List<StationContentModel> data) {
         this.data = data;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as the current entry and clears the mark from the previous row.
+     * A position outside data clears the mark. Only the affected rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +97,13 @@
         // Example: torder 12 and name "Prologue" give "12.  Prologue".
         holder.titleTextView.setText(bean.getTorder()+".  "+bean.getName());
         ImageLoderUtil.getInstance().load(holder.imageView, bean.getPic(), R.mipmap.image_none);
+
+        // Set on every bind so a recycled holder drops the mark of the row it showed before.
+        boolean current = position == currentPosition;
+        holder.layout.setSelected(current);
+        if (holder.stateTextView != null) {
+            holder.stateTextView.setVisibility(current ? View.VISIBLE : View.GONE);
+        }
 
         // Set again on every bind, so a recycled holder reports its current entry and not an
         // earlier one.
